The RTSP streams/channels graph in the real-time stats view always plots both Active Streams and Active Channels on one chart. When the two counts differ a lot in size, the smaller one is squashed against the axis, and there is no way to graph either count alone. Both counts should be selectable: streams only, channels only, or both. Today's behaviour stays the default. A copy of a graph should keep the same selection, and a selection that picks nothing or names an unknown series should be refused when the graph is built.

Right now the graph's data source, the inner `MyDataSource`, holds two parallel arrays. `column_names` is {"Active Streams","Active Channels"} and `seriesLabels` is {"Streams", "Channels"}. `getNumSeries()` returns `seriesLabels.length`, which is two, and `getYSeriesValues(index)` reads `column_names[index]` through `getColumnAsDoubleArray` with `RTSPTestProtocol.getInstance()`. Every shown series shares the time column as X. The chart therefore always has exactly these two series. Nothing the constructor takes can change that: it only takes a name and a `DataType`.

The doc comment on `getNumSeries()` already points at the awkward part. The count comes from one array while the columns come from another, and the column array has to be kept at least as long and in the same order by hand. If I want the set of shown series to vary, I can't keep two fixed literal arrays. I want one table that pairs each column with its label, and the two arrays the model hands out built from the rows that are selected.

The outward shape is a set of bit flags: one for streams, one for channels, and a combined value for both. They are public constants on the graph class, and a new three-argument constructor takes them. The existing `(String name, DataType dataFile)` constructor delegates with the combined flag, so `RealTimeGraphs`, which builds the graph as `new RT_RTSP_StreamsChannels("RTSP Streams/Channels", mData)`, gets exactly the chart it gets today. I considered an enum or a list of column names as the argument. Flags suit better here: a caller can only choose among series this class knows how to read, there is no way to ask for the same series twice, and the order of the table fixes the graphing order no matter how the caller combines the flags.

The table is a private static `String[][]` with rows of {column, label}. Row i is selected by the flag `1 << i`, so `STREAMS` is `1 << 0` and `CHANNELS` is `1 << 1`. This keeps the link between flag and row in one place and avoids a third parallel array of flags. I name the table `RTSP_SERIES` and the field `seriesFlags`, and the data source reads the field as `RT_RTSP_StreamsChannels.this.seriesFlags`. `MyDataSource` extends `BaseLineDataModel`, and a bare name like `series` could probably resolve to an inherited member there instead of the outer field. The explicit qualifier removes that doubt.

`MyDataSource` gets a no-argument constructor. It counts the selected rows, allocates `column_names` and `seriesLabels` to that size, and fills both in one pass in table order. The existing code already creates the model with `new MyDataSource()`, so the base class has a no-argument constructor, and my explicit one calls it implicitly just as the default one did. The two arrays stay protected fields with the same names, so anything inside the model that reads them still works. They are simply no longer literals. `getNumSeries()` still returns `seriesLabels.length`, and `getYSeriesValues(index)` still indexes `column_names`. Because both arrays come from the same rows, the index lines up with the selected column.

Ordering in the new constructor matters. `create()` builds the model, and the model reads `seriesFlags`, so the flags must be stored before `create()` runs. The constructor calls `super(name, dataFile)`, validates, assigns the field, and then calls `create()`. Java doesn't allow checks before `super`, so validation comes right after it. The rule is that the value must be non-zero and must hold no bit outside the combined flag. Anything else throws `IllegalArgumentException` with the bad value in the message. A zero mask would otherwise produce a chart with no series and an empty legend, and a stray bit would be silently ignored. Failing at construction is clearer.

There is one assumption to state: that the base constructor does not itself call `create()`. If it did, the model would be built while `seriesFlags` still held its default. The existing code already relies on the same thing, since `AXIS_LABELS` is an instance field that would be null at that point too. So this is probably safe, but it is worth checking in `BaseLineGraph`.

`duplicate()` currently returns `new RT_RTSP_StreamsChannels(getName(),getData())`. Left alone, that would quietly turn a channels-only graph into a two-series copy. It has to pass `seriesFlags` through to the three-argument constructor. Its doc comment changes to say the copy is over the same data and the same series. I also add a small public getter for the flags so a caller can tell what a given graph shows. It is the only way to read the selection back, and it is named `getSeriesFlags` so it is unlikely to clash with anything in `BaseLineGraph`.

Several comments become false and have to be fixed. The class doc only talks about both counts. The comment in `getXSeriesValues` says "Both series". The one in `getYSeriesValues` says index 0 is Active Streams and 1 is Active Channels, which no longer holds for a single-series graph. The comment on `getNumSeries()` talks about two series and asks for the arrays to be kept in sync by hand. The column and label field docs also need to describe arrays that now hold only the shown series. The legend code and axis labels don't change; the Y label "Active" fits either count.

Two examples. With the two-argument constructor, `seriesFlags` is 3. Both rows are selected, `column_names` is {"Active Streams","Active Channels"}, `seriesLabels` is {"Streams","Channels"} and `getNumSeries()` is 2, the same as today. With flag `CHANNELS`, which is 2, only row 1 is selected. `column_names` is {"Active Channels"}, `seriesLabels` is {"Channels"}, `getNumSeries()` is 1, and `getYSeriesValues(0)` reads the Active Channels column. Before this change, index 0 always meant Active Streams.

With a value of 4, or 0, the constructor throws `IllegalArgumentException` with the message "Invalid RTSP series selection: 4" or "Invalid RTSP series selection: 0", and no chart is created. Passing `STREAMS | CHANNELS` explicitly is the same as the default.

A test should check a few things. The default constructor yields two series with the original labels in the original order. Each single flag yields one series whose label and column match that flag. Zero and out-of-range values are rejected. `duplicate()` keeps the flags, which can be checked through the getter on the copy. A last check is that a channels-only graph asks the data for the "Active Channels" column at index 0, which a stub `RealTimeStatsInterface` recording the requested column names can confirm.

@@ -7,7 +7,8 @@
 
 /**
  * This is the class used to create a graph of num streams and num channels over time.
- * In a Realtime Stats combination file.
+ * In a Realtime Stats combination file. Either count can be graphed alone, or both
+ * together, by passing a combination of the series flags to the constructor.
  *
  */
 public class RT_RTSP_StreamsChannels extends BaseLineGraph {
@@ -18,15 +19,68 @@
 	private String[] AXIS_LABELS = {"Elapsed Time (Seconds)", "Active"};
 
 	/**
-	 * Builds a new instance over the same data; its constructor creates its own chart.
+	 * Flag selecting the Active Streams series.
+	 */
+	public static final int STREAMS = 1 << 0;
+
+	/**
+	 * Flag selecting the Active Channels series.
+	 */
+	public static final int CHANNELS = 1 << 1;
+
+	/**
+	 * Flags selecting every series; this is what the two argument constructor graphs.
+	 */
+	public static final int ALL = STREAMS | CHANNELS;
+
+	/**
+	 * One row per series, in graphing order: the column of the RT stats file holding its
+	 * values, then its legend label. Row i is selected by the flag 1 << i.
+	 */
+	private static final String[][] RTSP_SERIES = {
+		{"Active Streams", "Streams"},
+		{"Active Channels", "Channels"}
+	};
+
+	/**
+	 * The series flags this graph shows.
+	 */
+	private int seriesFlags;
+
+	/**
+	 * Builds a new instance over the same data and the same series; its constructor
+	 * creates its own chart.
 	 */
 	public AbstractGraphObject duplicate() {
-		return new RT_RTSP_StreamsChannels(getName(),getData());
+		return new RT_RTSP_StreamsChannels(getName(),getData(),seriesFlags);
 	}
 
+	/**
+	 * Creates a graph of both the stream and the channel counts.
+	 */
 	public RT_RTSP_StreamsChannels(String name, DataType dataFile) {
+		this(name, dataFile, ALL);
+	}
+
+	/**
+	 * Creates a graph of the series selected by the given flags.
+	 *
+	 * @param series A combination of STREAMS and CHANNELS.
+	 * @throws IllegalArgumentException if series selects nothing or holds an unknown flag.
+	 */
+	public RT_RTSP_StreamsChannels(String name, DataType dataFile, int series) {
 		super(name, dataFile);
+		if (series == 0 || (series & ~ALL) != 0)
+			throw new IllegalArgumentException("Invalid RTSP series selection: " + series);
+		this.seriesFlags = series;
 		create();
+	}
+
+	/**
+	 * @return The series flags this graph was created with.
+	 */
+	public int getSeriesFlags() {
+		return seriesFlags;
 	}
 
 	/*
@@ -66,21 +120,44 @@
 	class MyDataSource extends BaseLineDataModel {
 
 		/**
-		 * The names of the columns in our RT stats file which contain stream or channel count.
+		 * The names of the columns in our RT stats file which contain the shown counts,
+		 * in graphing order.
 		 */
-		protected String[] column_names = {"Active Streams","Active Channels"};
+		protected String[] column_names;
 
 		/**
-		 * The labels of each of the data sets.
+		 * The labels of each of the shown data sets, in the same order as column_names.
 		 */
-		protected String[] seriesLabels = {"Streams", "Channels"};
+		protected String[] seriesLabels;
+
+		/**
+		 * Picks the rows of RTSP_SERIES selected by the graph's flags, keeping the table's order.
+		 */
+		MyDataSource() {
+			int flags = RT_RTSP_StreamsChannels.this.seriesFlags;
+			int count = 0;
+			for (int i = 0; i < RTSP_SERIES.length; i++) {
+				if ((flags & (1 << i)) != 0)
+					count++;
+			}
+			column_names = new String[count];
+			seriesLabels = new String[count];
+			int next = 0;
+			for (int i = 0; i < RTSP_SERIES.length; i++) {
+				if ((flags & (1 << i)) != 0) {
+					column_names[next] = RTSP_SERIES[i][0];
+					seriesLabels[next] = RTSP_SERIES[i][1];
+					next++;
+				}
+			}
+		}
 
 		/*
 		 *  (non-Javadoc)
 		 * @see com.pribelor.analyzer.panels.graphs.BaseLineDataModel#getXSeriesValues()
 		 */
 		protected double[] getXSeriesValues(int index) {
-			// Both series share the same elapsed time column as X values.
+			// Every shown series shares the same elapsed time column as X values.
 			return ((RealTimeStatsInterface)getData()).getTimeColumnAsDoubleArray();
 		}
 
@@ -88,8 +165,8 @@
 		 * @see com.pribelor.analyzer.panels.graphs.BaseLineDataModel#getYSeriesValues()
 		 */
 		protected double[] getYSeriesValues(int index) {
-			// Index 0 reads Active Streams and 1 reads Active Channels, each through
-			// RTSPTestProtocol.getInstance().
+			// Each index reads the column of the matching shown series, in table order,
+			// through RTSPTestProtocol.getInstance().
 			return ((RealTimeStatsInterface)getData()).getColumnAsDoubleArray(column_names[index], RTSPTestProtocol.getInstance());
 		}
 
@@ -102,8 +179,8 @@
 		}
 
 		/**
-		 * Count comes from seriesLabels (two), so column_names must stay at least as long and in
-		 * the same order.
+		 * Count comes from seriesLabels, one per selected flag; column_names is filled from the
+		 * same rows, so both stay the same length and in the same order.
 		 */
 		public int getNumSeries() {
 			return seriesLabels.length;
